The SMS and e-mail code requests give callers no way to say which language the message should be in, so every user gets whatever the server picks. The app knows the user's language and should be able to pass it along when asking for a code. Existing calls that pass only the request object must behave exactly as they do now.

Today `getVerificationCode` and `getEmailVerificationCode` each take just their request entity as the JSON body and POST it to a fixed absolute path. Nothing else goes with the request, so the only place a language could travel is inside the body entity. Those entity classes live elsewhere and their JSON shape is probably something the server already relies on. Both calls trigger text that a person reads, an SMS or an e-mail, yet neither lets the caller state the user's language.

I would rather not add a field to the request entities. That changes the JSON body, a format the server rests on, and it touches classes outside this interface. HTTP already has a standard way to express a preferred language: the Accept-Language header. Retrofit is already used here, and its `@Header` parameter annotation fits. I add a two-argument overload of each method, taking the language first and the body second, and annotate both with the same `@POST` path as the existing method. The one-argument methods stay untouched. The repository keeps calling `api.getVerificationCode(entity)` and `api.getEmailVerificationCode(entity).doOnError(...)`, and those calls resolve to exactly the methods they resolve to today. I do not change the return type either. Both overloads return the raw `Single<NetResponseEntity>`, like the originals, so the comment on `resetPassword` about raw-typed calls below stays true. The only other change is the import of `retrofit2.http.Header`.

A null language is the main edge case. Retrofit omits a `@Header` parameter whose value is null, the same way it drops a null `@Query`, as the `canExportData` comment already notes. So passing null to the new overload sends a request with no extra header, identical to the plain call. The new Javadoc says this so callers can forward a language that may be unset without branching. An empty string would still be sent as an empty header, so callers should pass null rather than "". Whether the server actually honours Accept-Language on these two endpoints still has to be confirmed. If it ignores the header, the only effect is one extra header on the request.

As an example, take a request entity E. Today `getVerificationCode(E)` POSTs E's JSON to the GetVerificationCode path with only the headers ApiBuilder sets. With the new lines, `getVerificationCode("de-DE", E)` POSTs the same body to the same path and adds `Accept-Language: de-DE`. `getVerificationCode(null, E)` produces the same request as `getVerificationCode(E)`. The e-mail overload behaves the same way against its own path.

A test against a mock web server should pin four things. The two-argument form carries the given Accept-Language value, with the same body and path as the one-argument form. A null language produces no Accept-Language header from that parameter. The one-argument methods send no such header. Both overloads emit the parsed envelope just as before.

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Single;
@@ -62,8 +63,26 @@
     @POST("https://api.vendor.example/api/Account/GetVerificationCode")
     Single<NetResponseEntity> getVerificationCode(@Body GetVerificationCodeEntity entity);
 
+    /**
+     * Same request as getVerificationCode, but names the language the SMS text should be written
+     * in through the standard Accept-Language header, for example "de-DE". Retrofit leaves the
+     * header out when language is null, which makes the request identical to the plain call.
+     */
+    @POST("https://api.vendor.example/api/Account/GetVerificationCode")
+    Single<NetResponseEntity> getVerificationCode(@Header("Accept-Language") String language,
+            @Body GetVerificationCodeEntity entity);
+
     @POST("https://api.vendor.example/api/Account/GetEmailVerificationCode")
     Single<NetResponseEntity> getEmailVerificationCode(@Body GetEmailVerificationCodeEntity entity);
+
+    /**
+     * Same request as getEmailVerificationCode, but names the language the e-mail should be
+     * written in through the standard Accept-Language header. A null language leaves the header
+     * out, so the request matches the plain call.
+     */
+    @POST("https://api.vendor.example/api/Account/GetEmailVerificationCode")
+    Single<NetResponseEntity> getEmailVerificationCode(@Header("Accept-Language") String language,
+            @Body GetEmailVerificationCodeEntity entity);
 
     /**
      * A code check that only succeeds or fails: the raw envelope carries the outcome.
